SBMLValidator should judge every document against the schema for the SBML level and version it declares. Today a stream validated on its own is checked against whatever schema an earlier call happened to leave behind, so the same stream can pass or fail depending on history, and overlapping calls can disturb each other. Make the outcome depend only on the document. Streams that declare an unsupported version, or no readable one, should be refused as files and strings are. Callers should also be able to learn from the result which schema was applied, or that none was.

The root of the problem is the private static field schemaFilepath. Selecting a schema is a void operation that writes this field, and the actual validation reads it back later. The choice for one document therefore passes through a process-wide slot rather than through the call, and anything that runs in between, or ran before, can influence the result.

For files and strings used one at a time this happens to work, because each of those overloads writes the field immediately before parsing. The stream overload has no such step. Its own comment says it validates against the schema "as currently set", which means the last file, string or extension check decides, or level 2 version 1 if nothing has been set at all.

Take a stream holding a level 1 version 2 document. With the field at its initial value, schema/sbml-level-2-v1.xsd, the document is checked against the level 2 schema and probably produces errors about an undeclared sbml element, since the namespaces differ. Put a validate(String) call on a level 1 version 2 document just before it and the same bytes are checked against schema/sbml-level-1-v2.xsd. With the new code the stream's own attributes are read first, level 1 and version 2 lead to schema/sbml-level-1-v2.xsd, and earlier calls have no influence.

The extension entry point makes it worse: it stores SBML_SCHEMA_FILEPATH_EXTV4 in the same field, so a later plain stream check inherits the extension schema, as its comment admits. Threads have the same trouble without any stream overload in play. If one thread selects level 1 version 1 and another selects level 2 version 1 before the first starts parsing, the first document is checked against the wrong schema, and nothing in the result says so.

Synchronizing the validate methods would stop the overlap but leave the stream overload tied to history, so I rule it out. Pinning that overload to level 2 version 1 would make it predictable but wrong for every level 1 document. The field has to go, with the selected path returned by the selection and handed to the parse as an argument.

That turns selectSBMLSchemaFilepath into a function from a document to a path. The two existing variants carry identical if chains and differ only in how they obtain the Document and in the start of the unsupported-version message. Streams need the same decision, and a third copy of the chain would be hard to defend. One method taking a Document and a source name covers all three. A file passes file.getName(), while strings and streams pass an empty name, so the message texts stay as they are: a string declaring level 2 version 2 still gives " : SBML Level 2 Version 2 is not supported."

A stream can be consumed only once, and selection needs a parse before validation can start. I read it fully into a byte array and parse that array twice, the same number of passes a file already gets. Relying on mark and reset would work only for some streams. The cost is holding the document's bytes in memory, which seems acceptable given that both passes build a DOM tree of it anyway.

I keep bytes rather than converting to a String and reusing XMLUtil.readDocument( xmlString ). Converting would mean guessing the encoding, whereas a parser given bytes honours the document's own declaration. That calls for a small non-validating parse here, with external entities left unresolved. I give it an SBMLErrorHandler so that a malformed stream does not make the default handler print to the console. The parser still throws on a fatal error, so malformed input continues to end in an exception.

Ownership of the stream needs care. The XML parser probably closes the stream it is handed today, so a caller may well pass a fresh FileInputStream and forget it. Once I read the bytes myself, the parser no longer sees that stream, and I close it in a finally block after reading. Anyone passing a stream they intend to keep reading would be surprised, but they could hardly rely on that now.

Some stream calls change outcome, and that is intended. A level 2 version 2 stream, currently checked against whichever schema is in the field, now throws the unsupported-version exception. A stream whose level or version is not a number fails in Integer.parseInt, exactly as a file does. Any code that runs the extension check and then sends an extension document through the plain stream overload would be depending on the leftover field; I think that is unlikely, but it still has to be checked.

The string overload could now delegate to the stream one, but I leave it selecting through XMLUtil and validating its UTF-8 bytes. Detecting from those bytes would change behaviour for a string whose declaration names another encoding, and nobody needs that. The file overload likewise keeps its two reads. Both still return an empty message up front when isEnableValidation is false. The stream overload has never had that check, and I do not add one; the class comment claims that every validate call is silenced, so I correct the sentence while rewriting the part about the shared field.

The result should also say what it was judged by, since a wrong choice is otherwise invisible. SBMLValidationMessage gains getSchemaFilepath, filled in after the parse. A level 1 version 2 document gives schema/sbml-level-1-v2.xsd. An empty message returned while validation is disabled gives null, which finally distinguishes a document that was not checked from one that was checked and found clean. The setter stays package-private, in line with the constructor, so outside code can read the value but not alter it.

Existing callers keep what they have. SBMLFiler hands a message to getValidationResultMessage and reads the text, and the texts do not change. The existing tests expect "VALID" for the level 1 version 2 sample and exactly one error for a document without a model; both still follow from the same schema as before. The public validate signatures and their declared Exception stay the same, and the overload that takes a schema path is private.

A test should first validate a level 2 string, then a level 1 version 2 stream, and assert no errors and the level 1 version 2 schema path; under the present code the first call decides the second. A companion test runs the extension check before a level 2 version 1 stream. Others should pin down the refusal of a level 2 version 2 stream with its message, the closing of the stream, and a null schema path when validation is switched off, restoring the flag afterwards because it is process-wide.

@@ -1,12 +1,12 @@
 /*
  * Validates SBML XML against an XML Schema chosen from the document's own level and version, and
- * collects parser reports instead of throwing them. A file or string is first parsed once to read
- * the sbml element's level and version, which sets the shared static schemaFilepath. The stream
- * overload then loads that schema from the classpath relative to Application and parses with a
+ * collects parser reports instead of throwing them. A file, string or stream is first parsed once
+ * to read the sbml element's level and version, which select the schema for that call alone. The
+ * schema is then loaded from the classpath relative to Application and the document parsed with a
  * validating, namespace-aware DocumentBuilder. SBMLErrorHandler sorts each report into warnings,
  * errors or fatals inside an SBMLValidationMessage. At class load three sample documents are
- * validated, and a failure switches validation off process-wide, after which every validate call
- * returns an empty message.
+ * validated, and a failure switches validation off process-wide, after which every call except the
+ * stream overload returns an empty message.
  */
 package jp.garsaza.sbml.util;
 
@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -57,13 +58,6 @@
   public static final String TEST_SBML_STRING_L2v1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><sbml xmlns=\"http://www.sbml.org/sbml/level2\" level=\"2\" version=\"1\"><model id=\"test\"></model></sbml>";
 
 
-
-  /**
-   * Shared by all calls: each validate(File) or validate(String) overwrites it before parsing. The
-   * stream overload used alone validates against whatever was set last, or level 2 version 1 if
-   * nothing was set.
-   */
-  private static String schemaFilepath = "schema/sbml-level-2-v1.xsd" ;
 
   /**
 	The flag to enable SBML validation by SBMLSchema.
@@ -122,13 +116,14 @@
   }
   
   /**
-   * Reads the file once to pick the schema from the sbml element's attributes. Level 1 version 2
-   * selects the L1V2 schema, while level 2 version 2 throws. A non-numeric level or version makes
-   * Integer.parseInt throw before any schema is chosen.
-   */
-  private static void selectSBMLSchemaFilepath( File file) throws Exception{
-
-	  Document doc = XMLUtil.readDocument( file );
+   * Returns the schema that matches the sbml element's attributes. Level 1 version 2 selects the
+   * L1V2 schema, while level 2 version 2 throws. A non-numeric level or version makes
+   * Integer.parseInt throw before any schema is chosen. The source name opens the
+   * unsupported-version message and is empty for a document that did not come from a file.
+   */
+  private static String selectSBMLSchemaFilepath( Document doc, String sourceName ) throws Exception{
+
+	  String schemaFilepath;
 	  Node node = XMLUtil.getChildNode( doc , "sbml" );
 	  int level = Integer.parseInt( XMLUtil.getAttributeValue( node , "level") );
 	  int version = Integer.parseInt( XMLUtil.getAttributeValue( node , "version") );
@@ -139,29 +134,45 @@
 	  } else if( level == 2 && version ==1 ) {
 		schemaFilepath = SBML_SCHEMA_FILEPATH_L2V1;
 	  } else {
-		throw new Exception(file.getName() + " : SBML Level "+level+" Version "+version+" is not supported." );
-	  }
-  }
-
-  /**
-   * Same selection as the File overload, but parsed from the string; its unsupported-version
-   * message carries no file name.
-   */
-  private static void selectSBMLSchemaFilepath( String xmlString) throws Exception{
-
-	  Document doc = XMLUtil.readDocument( xmlString );
-	  Node node = XMLUtil.getChildNode( doc , "sbml" );
-	  int level = Integer.parseInt( XMLUtil.getAttributeValue( node , "level") );
-	  int version = Integer.parseInt( XMLUtil.getAttributeValue( node , "version") );
-	  if( level == 1 && version ==1 ) {
-	  	schemaFilepath = SBML_SCHEMA_FILEPATH_L1V1;
-	  } else if( level == 1 && version ==2 ) {
-		schemaFilepath = SBML_SCHEMA_FILEPATH_L1V2;
-	  } else if( level == 2 && version ==1 ) {
-		schemaFilepath = SBML_SCHEMA_FILEPATH_L2V1;
-	  } else {
-		throw new Exception(" : SBML Level "+level+" Version "+version+" is not supported." );
-	  }
+		throw new Exception(sourceName + " : SBML Level "+level+" Version "+version+" is not supported." );
+	  }
+	  return schemaFilepath;
+  }
+
+  /**
+   * Reads the stream to its end and closes it, also when reading fails. A stream can be consumed
+   * only once, while selecting the schema and validating each need a parse of their own.
+   */
+  private static byte[] readBytes( InputStream is ) throws Exception{
+
+	  ByteArrayOutputStream content = new ByteArrayOutputStream();
+	  byte[] buffer = new byte[ 8192 ];
+	  try{
+		  int length;
+		  while( (length = is.read( buffer )) != -1 )
+			  content.write( buffer, 0, length );
+	  }finally{
+		  is.close();
+	  }
+	  return content.toByteArray();
+  }
+
+  /**
+   * Parses the bytes without any schema, only so that level and version can be read. Working on
+   * bytes leaves the encoding to the document's own XML declaration.
+   */
+  private static Document readDocument( byte[] content ) throws Exception{
+
+	  DocumentBuilderFactory docfactory = DocumentBuilderFactory.newInstance();
+	  // do not resolve external entities, as in the validating parse
+	  docfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	  docfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+	  DocumentBuilder builder = docfactory.newDocumentBuilder();
+	  // Keeps the default handler from printing to System.err; the parser still throws on a
+	  // malformed document.
+	  builder.setErrorHandler( new SBMLErrorHandler() );
+	  return builder.parse( new ByteArrayInputStream( content ));
   }
 
   /**
@@ -174,10 +185,10 @@
 	if( !isEnableValidation )
 		return new SBMLValidationMessage();
 
-	selectSBMLSchemaFilepath( file );
+	String schemaFilepath = selectSBMLSchemaFilepath( XMLUtil.readDocument( file ), file.getName() );
 
 	InputStream is = new FileInputStream( file );
-	return validate( is );
+	return validate( is, schemaFilepath );
   }
 
   /**
@@ -188,19 +199,33 @@
 	if( !isEnableValidation )
 		return new SBMLValidationMessage();
 
-	selectSBMLSchemaFilepath( xmlString );
+	String schemaFilepath = selectSBMLSchemaFilepath( XMLUtil.readDocument( xmlString ), "" );
 
     // The string is encoded as UTF-8 bytes before parsing.
     InputStream is = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
-    return validate( is );
-  }
-
-  /**
-   * Validates against the schema at schemaFilepath as currently set. The handler records warnings
-   * and errors without throwing, so the parser carries on past them, and the returned message
-   * holds all of them.
-   */
-  public static SBMLValidationMessage validate(InputStream is) 
+    return validate( is, schemaFilepath );
+  }
+
+  /**
+   * Validates against the schema for the level and version that the streamed document declares, and
+   * throws if they are not supported. The stream is held in memory as a whole and is closed before
+   * this returns. Unlike the file and string overloads, this one does not look at
+   * isEnableValidation.
+   */
+  public static SBMLValidationMessage validate( InputStream is ) throws Exception {
+
+	byte[] content = readBytes( is );
+	String schemaFilepath = selectSBMLSchemaFilepath( readDocument( content ), "" );
+
+	return validate( new ByteArrayInputStream( content ), schemaFilepath );
+  }
+
+  /**
+   * Validates against the schema at the given classpath location, relative to Application. The
+   * handler records warnings and errors without throwing, so the parser carries on past them, and
+   * the returned message holds all of them together with the schema location.
+   */
+  private static SBMLValidationMessage validate( InputStream is, String schemaFilepath )
 	throws Exception
   {
 	  
@@ -237,7 +262,9 @@
   	SBMLErrorHandler handler= new SBMLErrorHandler();
 	builder.setErrorHandler(handler);
 	builder.parse( is );
-	return handler.getSBMLValidationMessage();
+	SBMLValidationMessage validationMessage = handler.getSBMLValidationMessage();
+	validationMessage.setSchemaFilepath( schemaFilepath );
+	return validationMessage;
   }
 
   /**
@@ -346,6 +373,24 @@
 	  private Vector warnMessage = new Vector();
 	  private Vector errorMessage = new Vector();
 	  private Vector fatalMessage = new Vector();
+	  private String schemaFilepath = null;
+
+	  /**
+	   * Classpath location, relative to Application, of the schema the document was checked
+	   * against. It is null when nothing was checked, which tells a message returned while
+	   * validation is disabled from the message of a valid document.
+	   */
+	  public String getSchemaFilepath() {
+		  return schemaFilepath;
+	  }
+
+	  /**
+	   * Package-private like the constructor, so callers elsewhere can read the location but not
+	   * change it.
+	   */
+	  void setSchemaFilepath(String schemaFilepath) {
+		  this.schemaFilepath = schemaFilepath;
+	  }
 
 	  public void addWarning(String text) {
 		  warnMessage.add( text );
@@ -397,16 +442,15 @@
 
     
   /**
-   * Skips level detection and always uses the CellDesigner extension schema. It overwrites
-   * schemaFilepath, so a later validate(InputStream) call made on its own also uses that schema.
+   * Skips level detection and always uses the extension schema. The choice holds for this call
+   * only and has no effect on later validate calls.
    */
   public static SBMLValidationMessage validateCellDesingerEx( File testFile ) throws Exception{
 
     if( !isEnableValidation )
         return new SBMLValidationMessage();
-    schemaFilepath = SBML_SCHEMA_FILEPATH_EXTV4;
 	InputStream is = new FileInputStream( testFile );
-	return validate( is);
+	return validate( is, SBML_SCHEMA_FILEPATH_EXTV4 );
 
   }
 
